A gift taken from the backpack carries how many are left and how many have been sent, but those are only two separate numbers. Every screen that sends such a gift has to work out for itself whether it comes from the backpack, whether the wanted amount is available, and how both counts move. If only one is updated, the stock and the skin progress disagree.

The gift should answer those questions itself, cap a wanted amount to the stock, record a backpack send on both counts, and undo it when the send fails. Gifts outside the backpack and the quantity display text stay untouched.

The bean already holds everything needed to describe a backpack entry. `back_pack_id` says which entry it is, `gift_num` holds a quantity, and `sended_num` counts what has been sent. What it lacks is any link between them: `getBackPackId`, `getGiftNum` and `getSended_num` each map null to 0 and return one number, and nothing near them says that the numbers belong together.

The sending dialog shows what the numbers mean in practice. It takes `getGiftNum` as the remaining amount of a backpack gift, matches entries by `getBackPackId`, and compares `getSended_num` with the amount a gift skin asks for. So one send of a backpack gift has two consequences, less stock and more progress towards a skin, and a caller that remembers only one of them leaves the bean contradicting itself.

I want the rule to live where the two counts live. A helper in the dialog would also work, but any other screen that sends from the backpack would need the same arithmetic again, and the bean would still accept half an update. The methods need nothing except this object's own fields, so there is no reason to involve a view or a service.

The first question is what counts as a backpack gift. `getBackPackId` gives 0 both for a null field and for a stored 0, so 0 already plays the part of "no entry". `isBackPackGift` therefore tests for anything other than 0. I prefer that to a test for a positive number, because the getter gives no hint that a negative id is invalid, and I do not want to invent that rule here.

The same class also describes gifts that are not in the backpack, and there `gift_num` is not a stock. That is why every new method checks the backpack condition first. For a gift without an entry, `canSendFromBackPack` answers false, `isBackPackUsedUp` answers false, and `limitSendNum` hands the wanted number back unchanged, since there is no stock to cap it with. A used-up answer for an ordinary gift with a null quantity would be the most misleading outcome, and this check rules it out.

For a number picker I add `limitSendNum`, separate from the yes or no question. With 5 left, a wanted 10 becomes 5 and a wanted 3 stays 3. The result never drops below 0 for a backpack gift, even if the stored quantity or the wanted number is negative. It does not round 0 up to 1, because an empty entry must not look as though one more gift could be sent.

Recording a send is the core of the change. `sendFromBackPack` first asks `canSendFromBackPack`, which requires a backpack entry, a positive count and enough stock. If that fails, it returns false and writes neither field. If it succeeds, it lowers `gift_num` and raises `sended_num` by the same count. I return a boolean instead of throwing because asking for too many is an ordinary user action, not a programming error.

Take a bean with `back_pack_id` 31, `gift_num` 5 and `sended_num` 2. Today `getGiftNum` gives 5 and `getSended_num` gives 2, and a caller who wants to send 3 has to compute 2 left and 5 sent and store both. With the new method, `sendFromBackPack(3)` returns true and the getters give 2 and 5. A second `sendFromBackPack(3)` then returns false, because only 2 are left, and the numbers stay at 2 and 5.

The null case matters as well, since both fields are boxed. Suppose `gift_num` is 1 and `sended_num` is null. Going through `getSended_num` means the null counts as 0, so sending 1 leaves 0 in stock and 1 sent, and `isBackPackUsedUp` turns true. If `gift_num` itself is null, the stock reads as 0 and every positive count is refused, with both fields left null.

Sending probably involves a request that can fail after the screen has already lowered the stock, so I also want a way back. `returnToBackPack` reverses the same move, and it refuses a count larger than what has been sent, so the sent count cannot go below 0. In the example above, `returnToBackPack(3)` takes 2 and 5 back to 5 and 2. There is one limit I state in the comment: if fresh counts have been loaded in between, the failed send is no longer part of them, and the undo should be skipped.

The text in `num_show` is a trap. It is a separate string for showing the quantity, and nothing near the field tells me its format, so I cannot rebuild it from an integer without guessing. I leave it alone and say so at the field and on the send method. A screen that displays this text has to set a new one itself after a send, and that is better than a wrongly formatted number appearing by surprise.

`getSendNum` deserves a word too. Its comment says it returns the same value as `getGiftNum`, so on a backpack entry it follows the stock and falls after a send, despite its name. I do not change what it returns, since it implements an interface and other code probably relies on it for gift messages. I only extend the comment, so that nobody reads the amount of a finished send from the backpack bean. The dialog creates a separate bean with `new GiftBean()`, probably for that very purpose.

No existing getter changes its result, and no field is added, renamed or retyped. The new methods act only when someone calls them, so current callers see what they see today. The dialog can adopt them step by step, and whether any screen already adjusts the counts by hand still has to be checked at that point, because doing both would count a send twice.

A test should pin down the move in both directions with the values 5 and 2, and the refusal when the count is 0, negative or larger than the stock, checking that both counts are unchanged afterwards. It should cover a null `sended_num`, sending exactly the whole stock, and an undo larger than the sent count. Finally, it should show that a gift without a backpack id is never used up, never lets `sendFromBackPack` succeed, and gets its wanted number back from `limitSendNum` as it was.

@@ -6,6 +6,9 @@
  * writeToParcel and the Parcel constructor share one fixed field order, with a presence byte
  * before each nullable number and a three-state byte for each Boolean, so the two must always
  * change together.
+ * A bean with a back_pack_id also keeps the counts of a backpack entry: gift_num is what is left,
+ * sended_num is what has been sent, and sendFromBackPack and returnToBackPack move an amount from
+ * one to the other.
  */
 package cn.lannenia.im.bean.keep;
 
@@ -53,7 +56,14 @@
     public Long ani_time;// 动画时长
     public String ani_type;//动画类型（static，animation）
     public String ani_url;//动画地址
+    /**
+     * On a backpack gift this is the number still left to send; sendFromBackPack lowers it and
+     * returnToBackPack raises it again.
+     */
     public Integer gift_num;//礼物数量
+    /**
+     * Display text that is set on its own; moving backpack counts does not rewrite it.
+     */
     public String num_show;//数量显示
     public String icon;//礼物图标
     /**
@@ -145,6 +155,13 @@
         return null == back_pack_id ? 0 : back_pack_id;
     }
 
+    /**
+     * True when the bean stands for a backpack entry; a null or 0 back_pack_id gives false.
+     */
+    public boolean isBackPackGift() {
+        return 0 != getBackPackId();
+    }
+
     public String getBannerImg() {
         return StringUtil.isEmpty(banner_img) ? "" : banner_img;
     }
@@ -182,6 +199,32 @@
 
     public int getGiftNum() {
         return null == gift_num ? 0 : gift_num;
+    }
+
+    /**
+     * True only for a backpack gift with nothing left; a gift outside the backpack has no stock
+     * and always gives false.
+     */
+    public boolean isBackPackUsedUp() {
+        return isBackPackGift() && getGiftNum() <= 0;
+    }
+
+    /**
+     * True when this is a backpack gift, count is positive and at least count pieces are left.
+     */
+    public boolean canSendFromBackPack(int count) {
+        return isBackPackGift() && count > 0 && count <= getGiftNum();
+    }
+
+    /**
+     * Caps a wanted number to the backpack stock. Example: 5 left and 10 wanted gives 5. The
+     * result is never below 0 for a backpack gift; any other gift gives wanted back unchanged.
+     */
+    public int limitSendNum(int wanted) {
+        if (!isBackPackGift()) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, getGiftNum()));
     }
 
     @Override
@@ -246,7 +289,9 @@
     }
 
     /**
-     * Returns the same value as getGiftNum: both read gift_num and map null to 0.
+     * Returns the same value as getGiftNum: both read gift_num and map null to 0. On a backpack
+     * gift that is the number left, so it falls after sendFromBackPack; it is not the amount of
+     * the last send.
      */
     @Override
     public int getSendNum() {
@@ -262,6 +307,38 @@
      */
     public Integer getSended_num() {
         return null == sended_num ? 0 : sended_num;
+    }
+
+    /**
+     * Records that count pieces of this backpack gift are sent: gift_num falls and sended_num
+     * rises by count. Example: 5 left and 2 sent, count 3, gives 2 left and 5 sent.
+     * num_show is not touched, a screen showing it has to set the new text itself.
+     *
+     * @return false, with both counts unchanged, when canSendFromBackPack(count) is false
+     */
+    public boolean sendFromBackPack(int count) {
+        if (!canSendFromBackPack(count)) {
+            return false;
+        }
+        gift_num = getGiftNum() - count;
+        sended_num = getSended_num() + count;
+        return true;
+    }
+
+    /**
+     * Undoes sendFromBackPack after a send that failed. Skip it when fresh counts were loaded in
+     * the meantime, because those no longer contain the failed send.
+     *
+     * @return false, with both counts unchanged, when this is not a backpack gift, count is not
+     * positive or count is more than what has been sent
+     */
+    public boolean returnToBackPack(int count) {
+        if (!isBackPackGift() || count <= 0 || count > getSended_num()) {
+            return false;
+        }
+        gift_num = getGiftNum() + count;
+        sended_num = getSended_num() - count;
+        return true;
     }
 
     // 标签名称：禮物條目類型 倒计时：COUNT_DOWN 离线时间：OFFLINE_TIME  剩余：REMAINING_NUM
